ConvertConfig can only be filled one value at a time from code, so moving its settings to or from a properties table means repeating up to eleven key names wherever that is done. Let callers fill an existing configuration from a java.util.Properties table and write one back, with a key prefix of their choice so that one table can serve several purposes. A key that is absent must leave the current value alone, and an unset value must leave no key behind when writing. Existing callers and previously serialized instances must keep working.

The class is a plain holder: eleven public String fields, each with a getter and setter that only read or write it. Nothing in it connects a field to an external name. The header comment says callers may assign fields directly, and GridActivity does so, setting six of them one after another from literals. That works for values fixed at build time, but it gives no help to code whose values arrive in a table of names and strings.

The cause is simply that the mapping between setting and key has no home. Any code that wants to read these values from a properties file has to spell out the keys itself, and code that writes them has to spell them out again. Two such lists can drift apart without the compiler noticing, because a mistyped key just yields null. The class that defines the settings is the natural owner of that list.

The obvious shape would be two public methods on ConvertConfig itself, and I decide against it because of serialization. The class implements Serializable and no serialVersionUID stands at the head of its body, where one would normally be declared. Java then derives the identifier from the class, and non-private methods are part of that computation. Two new public methods would change it, and an instance serialized earlier would be rejected with an InvalidClassException when read back.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no computed value to rely on. A static nested class avoids the question: nested classes do not enter the computation, and this one touches only public members of the outer class, so the compiler has no reason to generate accessor methods there. The fields, constructor and methods of ConvertConfig stay as they are. I call the nested class PropertiesMapper and record this reason in its comment, since otherwise somebody may tidy the two methods into the outer class.

Reflection over the public fields would be shorter than naming each setting twice. I reject it because it would tie the key names to the field names at run time: renaming a field, by hand or in a build step, would silently change the keys of every stored table. Explicit string literals keep the keys stable, and going through the getters and setters means a subclass that overrides one is respected.

The constructor matters too. It calls logSequence, whose loop runs from 1737778823 up to but not including 1737778854, so every new instance prints 31 lines. A factory that returned a fresh configuration would print them again for a caller that already has one. For that reason load takes the target as an argument and never constructs anything. Filling a given instance also lets a caller set defaults in code first and lay the table over them.

That layering decides what an absent key means. The two-argument getProperty returns its second argument when the key is missing, so passing the current value as the fallback leaves the setting unchanged. Suppose a configuration has appId "demo" and apiHost null, the prefix is "convert.", and the table holds only convert.apiHost with the value "local". Today nothing in the class reads the table, so getApiHost stays null until somebody assigns it. With the mapper, load leaves appId at "demo" and sets apiHost to "local".

An empty value is different from an absent one. If the table holds convert.appId with an empty string, load stores the empty string over "demo", because that is what the table says. I do not trim either: whitespace that Properties retains in a value could be meaningful for an opaque string, and the class makes no judgement about contents anywhere else. Keys that carry the prefix but match no setting are ignored, as are keys without it.

Writing needs one decision of its own, because Properties cannot hold null; setProperty with a null value throws a NullPointerException. Skipping null settings would avoid the exception but leave a stale key in a table that is being reused. So save removes the key instead. Take a table with convert.sessionId set to "old" and log.level set to "info", and a configuration in which only appId is set, to "demo". After save, convert.appId is "demo", convert.sessionId is gone and log.level is still "info".

There is an asymmetry to be aware of. Saving a configuration and loading the table into a fresh instance reproduces every value, nulls included, since the fresh fields start as null. Loading it into an instance that already has a sessionId keeps that sessionId, because a missing key never clears anything. I think that is right for layering, and the comments on both methods state their half of the rule. A Properties object built with a defaults table behaves similarly: load sees those defaults through getProperty, while removing a key in save affects only the table itself.

The prefix is used exactly as passed, with no dot supplied, so "convert." and "convert" give different keys and an empty string gives bare field names. Adding a separator automatically would make the bare form a special case. A null prefix is not meaningful and would end up as the text "null" in front of each key; the comment names the empty string as the way to ask for no prefix.

Several comments need attention alongside the code. The one above the fields says they are never changed by this class, which stops being true once load exists, so it has to describe that path. It is also the place to warn that the keys are fixed independently of the field names. The constructor comment should say why load fills an instance it is given, and the header and the class description should mention the new capability.

A test should give all eleven settings distinct values, save them, load them into a second instance and compare each getter, since a crossed pair of names is the likeliest mistake in lists like these. It should also check the literal keys in the table, because a key misspelled the same way in both directions would survive a round trip. Beyond that I would pin the absent key, the empty value, the removal of a stale key, and an unrelated key surviving save. The direct assignments in GridActivity need no change.

@@ -2,19 +2,24 @@
  * Holds a set of eleven public String fields, each with a matching getter and setter that only
  * read or write that field. Creating an instance runs logSequence from the constructor, so console
  * output appears before any field has a value. Because the fields are public, callers may assign
- * them directly and skip the setters, as GridActivity does.
+ * them directly and skip the setters, as GridActivity does. The nested PropertiesMapper copies the
+ * fields to and from a java.util.Properties table under a key prefix chosen by the caller.
  */
 package com.garlelio.beldavo.convertui;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * 转换配置类，以公开字段保存一组字符串参数，创建时调用 logSequence()。
+ * 嵌套类 PropertiesMapper 负责在已有实例与 Properties 之间读写这些参数。
  */
 public class ConvertConfig implements Serializable {
 	/**
-	 * Every field starts as null and is never checked or changed by this class; a getter returns
-	 * null until its setter or a direct assignment runs.
+	 * Every field starts as null and is never checked by this class; a getter returns null until
+	 * its setter or a direct assignment runs. PropertiesMapper.load assigns fields too, always
+	 * through the setters. The keys in PropertiesMapper match these names but are written out
+	 * there, so renaming a field must not rename its key.
 	 */
 	public String appId;
 	public String accessToken;
@@ -30,7 +35,8 @@
 
 	 /**
 	  * The print loop runs inside construction, so every new instance, including one built from a
-	  * no-argument call, writes its lines before the caller can set fields.
+	  * no-argument call, writes its lines before the caller can set fields. PropertiesMapper.load
+	  * therefore fills an instance it is given and never creates one.
 	  */
 	 public ConvertConfig () {
 		 logSequence();
@@ -132,4 +138,65 @@
 			System.out.println("4bb16fb7-4149-4aaf-9a58-b0a8bf57aa37" + i);
 		}
 	}
+
+	/**
+	 * Copies settings between a ConvertConfig and a Properties table. Each key is the prefix
+	 * followed by the setting name, for example "convert.appId" for the prefix "convert.".
+	 * This is a nested class because new public methods on ConvertConfig would change its default
+	 * serialVersionUID, and instances serialized earlier could no longer be read.
+	 */
+	public static class PropertiesMapper {
+		private final String prefix;
+
+		/**
+		 * The prefix is used as given, with no separator added; pass "" for bare setting names.
+		 */
+		public PropertiesMapper(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Overwrites each setting of target whose key is present in source, even if the value is
+		 * empty. A setting whose key is absent keeps its current value; other keys are ignored.
+		 */
+		public void load(Properties source, ConvertConfig target) {
+			target.setAppId(source.getProperty(prefix + "appId", target.getAppId()));
+			target.setAccessToken(source.getProperty(prefix + "accessToken", target.getAccessToken()));
+			target.setApiSecret(source.getProperty(prefix + "apiSecret", target.getApiSecret()));
+			target.setApiHost(source.getProperty(prefix + "apiHost", target.getApiHost()));
+			target.setBackupToken(source.getProperty(prefix + "backupToken", target.getBackupToken()));
+			target.setClientId(source.getProperty(prefix + "clientId", target.getClientId()));
+			target.setRefreshToken(source.getProperty(prefix + "refreshToken", target.getRefreshToken()));
+			target.setSigningKey(source.getProperty(prefix + "signingKey", target.getSigningKey()));
+			target.setEncryptionKey(source.getProperty(prefix + "encryptionKey", target.getEncryptionKey()));
+			target.setCallbackUrl(source.getProperty(prefix + "callbackUrl", target.getCallbackUrl()));
+			target.setSessionId(source.getProperty(prefix + "sessionId", target.getSessionId()));
+		}
+
+		/**
+		 * Writes every setting of source into target. A null setting removes its key, so a reused
+		 * table holds no stale value; keys that belong to no setting are left alone.
+		 */
+		public void save(ConvertConfig source, Properties target) {
+			put(target, "appId", source.getAppId());
+			put(target, "accessToken", source.getAccessToken());
+			put(target, "apiSecret", source.getApiSecret());
+			put(target, "apiHost", source.getApiHost());
+			put(target, "backupToken", source.getBackupToken());
+			put(target, "clientId", source.getClientId());
+			put(target, "refreshToken", source.getRefreshToken());
+			put(target, "signingKey", source.getSigningKey());
+			put(target, "encryptionKey", source.getEncryptionKey());
+			put(target, "callbackUrl", source.getCallbackUrl());
+			put(target, "sessionId", source.getSessionId());
+		}
+
+		private void put(Properties target, String name, String value) {
+			if (value == null) {
+				target.remove(prefix + name);
+			} else {
+				target.setProperty(prefix + name, value);
+			}
+		}
+	}
 }
